On a circle's message board, the refresh button works only until the first load has answered. After that it empties the list and nothing reloads. Sending has the same problem. After one message is sent, every later tap on send is ignored without any message, even after a refused send. The spinner also stays on screen for good once a send starts. On a board that loaded with no messages, the "empty" notice stays up even after the user's own message appears. Users should be able to refresh and send as often as they like. The spinner should show only while a request is actually out.

The activity runs two kinds of request, and each has its own guard. loadMsgs returns at once when loading is true. Otherwise it sets loading, shows progressBar and asks for messages from begin 0 with len 50. sendMsg returns at once when pending is true. It refuses blank text with a toast, then raises both pending and detailLoading, shows progressBar and sends the trimmed text. The answers come back through runnables that end in updateList for the list and in bindData for the send. CircleMsgLoadDoneRunnable calls bindData and then notifyAdapter.

The weakness is that neither answer handler ever lowers its guard. updateList hides progressBar but leaves loading at true. bindData touches neither pending nor detailLoading, and it does not hide progressBar on either outcome. Both guards are one-way latches. Each allows exactly one request for the life of the activity.

Take the refresh button first. CircleMsgRefreshClickListener calls clearMsgs and then loadMsgs. After the first load has been shown, loading is still true. clearMsgs empties msgs and notifies the adapter, and then loadMsgs stops at its first line. The user sees an empty list, no spinner and no toast, and nothing ever refills it. A maintainer could take this for a server problem, but the request is simply never made.

Sending goes the same way. Say the user sends "hi". pending and detailLoading go up, the spinner shows, and bindData puts the echoed item on top and hides the input panel. The spinner then stays visible. If the user opens the panel again and sends "again", sendMsg returns on pending with no toast at all. A refused send is worse. Its comment promises that the user's text is kept so it can be retried, but the retry is silently dropped as well.

There is also a smaller flaw next to these. updateList sets emptyView to VISIBLE when the loaded list is empty. bindData later puts a message into that list but never revisits emptyView. So on a new circle, the first message a user posts appears alongside the "empty" notice.

The direct fix is to lower each guard when its answer arrives. updateList drops loading as its very first step, before the failure check. A failed load must free the button just as a successful one does, or the failure toast would be the last thing the board ever did. bindData likewise lowers pending, and detailLoading with it, before it looks at detailJson. Then a refusal can be retried and a success can be followed by another message. detailLoading has always moved together with pending. I keep it that way so that nothing else that might read it probably sees a different pairing.

Lowering the flags alone does not settle the spinner, because both requests share one progressBar. Today updateList hides it outright, and sendMsg and loadMsgs show it outright. Once both requests can be in flight at the same time, that goes wrong. A list load answering while a send is still out would hide the spinner under a pending send. A send answering during a reload would need to hide it too, and would then hide it under the load. The progress state should be derived from the flags rather than set by each call site. I add one small method that shows progressBar when loading or pending is true and hides it otherwise. loadMsgs and sendMsg call it after raising their flag, and updateList and bindData call it after lowering theirs.

I considered giving the send its own indicator instead. That would change the layout, and the file has one progress view that both paths already use. Deriving visibility from the two flags keeps the existing view and fixes the overlap. It also puts the rule where a reader can see it. I also considered resetting the flags in the callback classes. The activity owns the flags and the views that depend on them, though, and updateList and bindData are the single places each answer lands. Putting the reset there keeps it next to the code that consumes the answer.

For emptyView, bindData hides it on success, right after the echoed item is put at index 0. At that point msgs cannot be empty, so the condition that updateList uses would always come out as GONE. A refused send leaves msgs untouched, so emptyView keeps whatever updateList last decided. The notifyAdapter call that follows bindData in the load-done runnable already refreshes the rows, so bindData does not need to notify the adapter itself.

Here are two examples. The first is a board whose first load returned three messages, followed by a tap on refresh. Today msgs goes from three to zero and loadMsgs returns on loading, so zero rows stay. After the change, updateList has already lowered loading. loadMsgs raises it again, the spinner shows, and the answer refills up to 50 rows and hides the spinner. The second is "hi" followed by "again". Today "hi" lands on top, the spinner never goes away, and "again" does nothing. After the change, bindData lowers pending, the spinner hides because loading is false, and "again" goes out as its own request.

Several edge cases need checking. A refresh tapped while a load is still out still empties the list and then returns on loading. That is harmless, because the outstanding answer refills it. A send that answers during a reload is put on top. The reload then clears and refills msgs from its own answer, which probably includes the new row if the server stored it first. That ordering exists today as well, and I leave it alone. The blank-text check in sendMsg still runs after the pending check and before any flag is raised, so a refused blank input never starts the spinner. The comments on the flags, in the class header and in sendMsg describe the latch behaviour as it is now. They need to say where each flag comes down and that the spinner follows both flags.

A test should pin down several things. After one updateList call with a successful msgJson, loading is false, and a second loadMsgs call issues a request. After bindData with a failing detailJson, pending and detailLoading are both false and the text stays in the input. If loading is true when bindData runs, progressBar stays visible, and it hides only once updateList has run as well. After a successful bindData on a board whose load was empty, emptyView is GONE. The existing board test that reads msgs.get(0).msg and builds an ItemClickListener does not touch these paths. It should keep passing unchanged, since msgs, parseMsg and the adapter wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest 50 messages of one circle, shows them in place of the old ones, and sends typed
  * text as a new message. loadMsgs and sendMsg each send one request behind its own flag (loading,
- * pending). updateList reads msgJson and bindData reads detailJson, and both fill msgs, the list
+ * pending), which updateList and bindData lower again when the answer arrives, so refresh and send
+ * can be repeated; the shared spinner shows while either flag is up. updateList reads msgJson and
+ * bindData reads detailJson, and both fill msgs, the list
  * the adapter from notifyAdapter is built on. parseMsg turns a server row into a CircleMsg and
  * starts its avatar load, whose ActivityRef posts a list refresh to handler. The user id comes
  * from the intent or, failing that, from the logged-in user.
@@ -57,7 +59,8 @@
 	AudioTextRecord inputView;
 	/**
 	 * loading guards loadMsgs and pending guards sendMsg; detailLoading is raised together with
-	 * pending.
+	 * pending. Each guard is up only while its request is out: updateList lowers loading and
+	 * bindData lowers pending and detailLoading, whatever the answer was.
 	 */
 	boolean loading = false, detailLoading = false, pending = false;
 	JSONObject msgJson, detailJson;
@@ -101,10 +104,18 @@
 		notifyAdapter();
 	}
 
+	/**
+	 * The spinner is shared by the list load and the send, so it stays up while either request is
+	 * still out and goes away only when both have answered.
+	 */
+	void updateProgress() {
+		progressBar.setVisibility(loading || pending ? View.VISIBLE : View.GONE);
+	}
+
 	void loadMsgs() {
 		if (loading) return;
 		loading = true;
-		progressBar.setVisibility(View.VISIBLE);
+		updateProgress();
 		// Always begin 0, len 50: a reload replaces the list and never pages.
 		request.request(R.string.circle_msgs_url, new CircleMsgDataCallback(this), "cid", circleId, "uid", userId,
 				"begin", 0, "len", 50);
@@ -130,7 +141,10 @@
 
 	/** Shows the loaded messages in place of the old ones, or why none came. */
 	void updateList() {
-		progressBar.setVisibility(View.GONE);
+		// The answer is in, good or bad, so the guard drops first and the next refresh can load; the
+		// spinner stays only if a send is still out.
+		loading = false;
+		updateProgress();
 		// On a failed answer the old messages stay on screen and only the toast reports it.
 		if (msgJson == null || !msgJson.optBoolean("ret")) {
 			Toast.makeText(this, msgJson == null ? "加载失败" : msgJson.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
@@ -153,20 +167,27 @@
 			return;
 		}
 		// Both flags go up before the request; while pending is true, later sends return at once.
+		// bindData lowers them when the answer arrives.
 		pending = detailLoading = true;
-		progressBar.setVisibility(View.VISIBLE);
+		updateProgress();
 		request.request(R.string.circle_msg_send_url, new CircleMsgDetailCallback(this), "cid", circleId, "uid", userId,
 				"msg", text.trim());
 	}
 
 	/** Puts the sent message on top and empties the input; a refusal shows its reason. */
 	void bindData() {
+		// Whatever the answer, this send is over: both flags come down so a refused message can be
+		// retried and a sent one followed by another. The spinner stays only if a load is still out.
+		pending = detailLoading = false;
+		updateProgress();
 		if (detailJson == null || !detailJson.optBoolean("ret")) {
 			Toast.makeText(this, detailJson == null ? "发送失败" : detailJson.optString("msg", "发送失败"), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The server's echoed item is parsed like a list row and inserted at index 0, on top.
 		msgs.add(0, parseMsg(detailJson.optJSONObject("item")));
+		// The list now holds at least this message, so an "empty" notice from the last load goes.
+		emptyView.setVisibility(View.GONE);
 		// The input is reset and hidden only after success, so a refused message keeps the user's
 		// text.
 		inputView.initContent(null, 0, null, userId, "", true, false);
